MatchScoreProduct.productIsUsable() decides whether a product can be exchanged, but it only looks at the status flag. A product marked with status 1 still counts as usable when its point price is negative or when its quantity is zero or missing. The exchange flow therefore treats it as a normal offer. A negative price slips past the score comparison, and a zero-item package gets offered and confirmed.

Usability should also require a price of zero or more and at least one item, so these malformed entries are refused the same way as disabled ones. The class comments should describe the rule that is actually applied.

Today productIsUsable() is a single comparison, status == 1. Every other field the exchange relies on is ignored when deciding whether an entry can be redeemed. The class comment calls this the only derived value. The status comment says only 1 counts, and that a missing key gives 0 and therefore "not usable". That part is sound. The gap is that status is the only thing consulted.

I know how the program uses the result. The exchange handler first checks whether the user's ads score is lower than product.points. Only after that, in an else-if, does it ask productIsUsable(). The confirmation text is built from product.points and product.num, and the confirm callback passes product.num.toString() into a banner.

So points and num are the two values that actually define what the user pays and what the user receives. Whether an entry makes sense as an offer depends on both of them as much as on status.

Consider a product with status 1, points -50 and num 5. The score check compares the user's score against -50, so any user with a score of zero or more passes it. productIsUsable() then returns true because status is 1, and the exchange proceeds with a negative charge.

Now consider status 1, points 100 and num 0. The offer is shown and confirmed as a package of zero items. The same happens when the "num" key is absent, because Gson leaves the primitive int at 0. In both cases productIsUsable() answers true for something that cannot sensibly be redeemed.

Nothing else in the class guards against these values. The setters store whatever they receive and the getters return it unchanged. Since Gson fills private fields directly rather than through the setters, validating in the setters would not help anyway.

The derived check is the one place the exchange handler already consults. So it is the right place to fold these conditions in. I want to keep status as the first condition and add two more: points must be zero or greater, and num must be strictly greater than zero.

I allow zero points on purpose. A free promotional package is a legitimate offer, and the score comparison already handles it: no score is lower than zero unless the score itself is negative. Refusing zero would change behaviour for entries that are probably intended. A negative price, by contrast, has no meaning as a charge.

For num I require at least one item, because a package of nothing is never a valid grant. The missing-key case deserves the same treatment as it gets for status. Status already relies on the fact that Gson's default 0 falls outside the usable set. It is consistent for num's default 0 to fall outside as well.

I considered the alternatives the code suggests. One is to clamp values in the getters, so that getPoints() never returns a negative number. That would silently turn a malformed price into a free item and change what callers read today, which is worse than refusing the entry.

Another is to check points and num in the exchange handler itself. That would leave every other consumer of productIsUsable() with the weaker rule, and it would keep the class comment's claim of a single derived value misleading.

The limit fields stay as they are. They describe redemption caps that need the user's history to evaluate, and this model does not have that information.

For readability, I name the status value as a private constant rather than leaving the bare 1 in the comparison. I also split the two new conditions into small private helpers, each with a comment saying why the bound is where it is. The helpers are private, so no caller can come to depend on them, and the public surface stays exactly the same. The field comments for num and points gain a sentence each explaining their role in usability. The status comment and the header are updated, because both currently imply that status alone decides.

Applying the new rule to the examples gives these results. Status 1, points 100 and num 5 was true before and stays true. Status 1, points -50 and num 5 was true and becomes false. Status 1, points 100 and num 0 was true and becomes false. Status 1, points 0 and num 3 stays true. Status 0 stays false whatever the other values are.

The visible effect for callers is that the exchange handler's "not usable" branch now fires for negative-price and zero-quantity entries instead of letting them through. That is the intended difference. The behaviour for ordinary entries is unchanged.

A test should pin down the boundaries exactly: points -1 is refused while points 0 is accepted, and num 0 is refused while num 1 is accepted. Each should be checked with status 1. Another case should show that status 2 still refuses even with valid points and num. A further test should parse JSON without a "num" key through Gson and assert that the product is unusable, so that reliance on the primitive default is fixed in place.

@@ -1,12 +1,18 @@
 /*
  * Holds one redeemable product from the product list as parsed by Gson, with a plain getter and
- * setter for each JSON key. productIsUsable() is its only derived value.
+ * setter for each JSON key. productIsUsable() is its only derived value; it combines the status
+ * flag with the price and quantity, because an entry is only redeemable when all three make sense.
  */
 package com.database.repository.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchScoreProduct {
+
+    /**
+     * The only status value that marks a product as open for exchange.
+     */
+    private static final int STATUS_USABLE = 1;
 
     @SerializedName("id")
     private int id;
@@ -20,9 +26,17 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Number of items granted by one exchange. It must be at least 1 for the product to be
+     * usable; a missing key leaves it at 0, which makes the product unusable.
+     */
     @SerializedName("num")
     private int num;
 
+    /**
+     * Score charged for one exchange. Zero is allowed for free packages, but a negative price
+     * makes the product unusable.
+     */
     @SerializedName("points")
     private int points;
 
@@ -31,7 +45,8 @@
 
     /**
      * Only 1 counts as usable in productIsUsable(); any other value, including the 0 Gson leaves
-     * when the key is missing, does not.
+     * when the key is missing, does not. A status of 1 is necessary but not sufficient: points and
+     * num must also be valid.
      */
     @SerializedName("status")
     private int status;
@@ -104,10 +119,29 @@
     }
 
     /**
-     * Example: status 1 gives true, while status 0 or 2 gives false.
+     * A product is usable when its status is 1, its points are zero or more and its num is at
+     * least 1.
+     * Example: status 1, points 100, num 5 gives true; status 0 or 2 gives false; status 1 with
+     * points -50 or with num 0 also gives false.
      */
     public boolean productIsUsable() {
-        return status == 1;
+        return status == STATUS_USABLE && hasChargeablePoints() && hasItemsToGrant();
+    }
+
+    /**
+     * A negative price cannot be charged against the user's score, so such an entry is refused
+     * rather than treated as a free or crediting exchange. Zero stays valid for free packages.
+     */
+    private boolean hasChargeablePoints() {
+        return points >= 0;
+    }
+
+    /**
+     * An exchange that grants no items is never a valid offer, whether num was sent as 0, sent
+     * negative or left at Gson's default because the key was missing.
+     */
+    private boolean hasItemsToGrant() {
+        return num > 0;
     }
 
     public void setAppId(String appId) {
